The first-run wizard tests only follow the happy path. Nothing checks that a cancelled camera, gallery pick or date pick leaves things unchanged. The back arrow is only tried on the first page. Leaving the wizard part way through is never covered, though it must not save anything or mark the setup done. Re-tapping the chosen single-choice answer is also untested. The avatar wait accepts any web address, so a default avatar that is already a URL would pass as the upload. The tests should cover these cases and make that wait strict.

The wizard test is a single walk through every page. It types a short nickname to trigger the toast, fixes it, picks a birthday, changes the single choice, steps back with the hardware back key, removes options on the multiple-choice page and finishes on tv_go_app. The avatar test uploads a camera photo inside the wizard and a gallery photo through the profile screen. Both tests only send successful results. A user can also back out of the camera, the gallery or the date picker, and can leave the wizard through the back arrow before the end. None of those paths is exercised, and they are where the app is most likely to misbehave. A camera result handler that ignores the result code would try to read an output file that was never written. A date listener wired to the wrong button would overwrite the chosen date.

The avatar wait has a concrete weakness. The helper uploaded waits until the preference user_avatar starts with "http" and differs from the value passed in. The first call passes an empty string. If the server hands a new account a default avatar that is already a URL, the condition startsWith("http") && !equals("") is true on the very first check. first would then be the old default, and the later width check would be reading the wrong image. The fix is to read the stored avatar before anything happens and wait for a value different from that one. That is the same thing the second call already does by passing first.

For the camera I capture the starting preference value as initial before the first tap on sdv_head. Then I open the sheet, choose "拍照", confirm that the recorded intent is ACTION_IMAGE_CAPTURE and send RESULT_CANCELED with no data. After idling, the preference must still equal initial and the activity must not be finishing. The server's user info must still report the avatar that registration returned. After that the existing camera round runs as before, and its wait becomes uploaded(a, initial). The comment that says an empty string accepts any URL becomes false, so it is replaced with one explaining why the starting value is passed.

On the gallery side the same idea applies inside MainActivity. Once the profile fragment is found, I tap iv_camare, choose "从相册选择", check for ACTION_GET_CONTENT and return RESULT_CANCELED with null data. The preference must still hold first and the header's controller must still mention first. The existing pick then follows unchanged, so the later uploaded(main, first) still proves a real change.

For the date picker, once "2025-01-05" is showing I open the picker again, move it to 2024 with month 5 and day 1, and press BUTTON_NEGATIVE. The field must still read "2025-01-05". The final check that the server keeps "2025.01.05" then also shows that the cancelled pick never reached the save. I reuse click for tv_birth, so the 510 ms sleep that the fragment's tap guard needs applies here too.

The back arrow is currently checked only on the first step, where a comment says it finishes the wizard instead of stepping back. That implies it steps back everywhere else, and the test should say so. On the birthday page I tap iv_back, idle, and check four things. The activity is not finishing. The shown fragment is a UserInfoSettingFragment again. The second dot is o_gray again, which mirrors the existing check on the third dot after the hardware back. The nickname field still reads "豆豆妈". Then I go forward and confirm the date survived the round trip before moving on. I use the arrow rather than the hardware key here because the key is already covered one page later and the arrow is a separate handler.

On the single-choice page, tapping row 1 again after it became "混合喂养" should leave exactly that option checked. The multiple-choice page refuses to become empty with a toast, but a single-choice page has the same rule and nothing pins it down. I only assert the checked list and not a toast, because the single-choice page may simply ignore the tap.

The largest new case is leaving the wizard early. The new test opens the wizard, closes the welcome dialog, types "豆豆妈" and goes to the birthday page. It taps the back arrow twice: the first tap must step back without finishing, the second must finish. After that, four things must hold. The latest toast must not be save_success. The user_name preference must still be the registration nickname. A fresh phoneLogin must report getComplete_personality_setting as false. getUserInfo must still return the old nickname. The wizard test already shows that the save and the preference write happen together with tv_go_app and the save_success toast, so I expect nothing earlier to persist. If this test fails, the app is saving partial setups, and that would send an unfinished user home on the next login. I do not assert anything about getNextStartedActivity after finishing here. The existing avatar test does not pin down where the back arrow leads either, and guessing would make the test brittle.

Both wizard tests need to close the welcome dialog, so I move that block into a small static helper next to shown. It keeps all its assertions: the fragment is visible, the ll_go_div button is clicked, and the fragment tagged "divDialog" is then null. The wizard test calls it where the block used to be, so that test checks exactly what it checked before. The other option was copying the six lines into the new test, which would let the two copies drift apart.

The shared helpers checked, res, list and saved keep their signatures. Another test calls saved("11") and compares the result with three answers, and nothing here changes what saved returns. I need assertFalse as a new static import. Everything else I call is already used in the file: ShadowActivity.IntentForResult, receiveResult, DatePickerDialog buttons and the Api calls through Screens.call.

A few edge cases matter. After a cancelled camera the next tap on sdv_head goes through click, which sleeps 510 ms, so the tap guard mentioned in click cannot swallow it. The sheet helper always reads the latest dialog, so the second sheet is the one clicked, not the first. The cancelled gallery round uses performClick directly on iv_camare, as the existing round does. Comparing the server avatar with user.getUser_avatar() checks the value the registration actually returned, instead of the preference copy made from it.

Finally, the class comment describes only the two happy paths. I extend it with a sentence about cancellations, the back arrow on later steps and leaving early. I also extend the avatar test's Javadoc so it says that cancelled camera and gallery results are checked too.

@@ -5,8 +5,9 @@
  * login fields in preferences. The wizard test walks the nickname, birthday, single-choice,
  * multiple-choice and final pages, checking the step dots, validation toasts and what the server
  * keeps. The avatar test writes generated JPEGs as the camera or gallery result and waits for the
- * uploaded URL to reach preferences. The static helpers checked, res, list and saved are shared
- * with DivSettingActivityTest.
+ * uploaded URL to reach preferences. Further checks cover a cancelled date pick, camera or
+ * gallery, the back arrow on later steps, and leaving the wizard before its end, which must save
+ * nothing. The static helpers checked, res, list and saved are shared with DivSettingActivityTest.
  */
 package com.midavex.freshmother.activity;
 
@@ -59,6 +60,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +106,7 @@
         assertEquals(R.drawable.o_red, res(dots.getChildAt(0)));
         assertEquals(R.mipmap.gou_gray, res(dots.getChildAt(4)));
         // the welcome dialog closes on its button
-        Fragment dialog = a.getSupportFragmentManager().findFragmentByTag("divDialog");
-        assertTrue(dialog.isVisible());
-        dialog.getView().findViewById(R.id.ll_go_div).performClick();
-        Screens.idle();
-        // The welcome dialog fragment is removed, not only hidden, once its button is tapped.
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag("divDialog") == null);
+        closeWelcome(a);
 
         // nickname: prefilled from the login, at least two characters
         EditText nick = a.findViewById(R.id.et_nick_name);
@@ -133,11 +130,31 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertEquals("2025-01-05", ((TextView) a.findViewById(R.id.tv_birth)).getText().toString());
+        // cancelling a second pick keeps the chosen date
+        click(a, R.id.tv_birth);
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateDate(2024, 5, 1);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertEquals("2025-01-05", ((TextView) a.findViewById(R.id.tv_birth)).getText().toString());
+        // the back arrow on a later step steps back instead of leaving; the nickname is kept and
+        // the second dot turns grey again
+        a.findViewById(R.id.iv_back).performClick();
+        Screens.idle();
+        assertFalse(a.isFinishing());
+        assertTrue(shown(a) instanceof UserInfoSettingFragment);
+        assertEquals(R.drawable.o_gray, res(dots.getChildAt(1)));
+        assertEquals("豆豆妈", ((EditText) a.findViewById(R.id.et_nick_name)).getText().toString());
+        click(a, R.id.tv_next);
+        assertEquals("2025-01-05", ((TextView) a.findViewById(R.id.tv_birth)).getText().toString());
         click(a, R.id.tv_next);
 
         // single choice, first option by default; another tap moves the choice
         assertTrue(Screens.texts(a).contains("宝宝现在的喂养方式（单选）"));
         assertEquals(list("纯母乳"), checked(a));
+        tapOption(a, 1);
+        assertEquals(list("混合喂养"), checked(a));
+        // a tap on the chosen option keeps it, so a single choice is never left empty
         tapOption(a, 1);
         assertEquals(list("混合喂养"), checked(a));
         // back steps back to the birthday, which keeps its date; next returns with the answer kept
@@ -189,13 +206,26 @@
 
     /**
      * Sets the avatar from the camera inside the wizard, then from the gallery through the profile
-     * screen, checking the upload and every place the new URL shows up.
+     * screen, checking the upload and every place the new URL shows up. A cancelled camera and a
+     * cancelled gallery pick come first and must leave the avatar as it was.
      */
     @Test
     public void avatarFromCameraOrGalleryIsCompressedUploadedStoredAndShown() throws Exception {
         final FirstDivActivity a = Robolectric.buildActivity(FirstDivActivity.class).setup().get();
         Screens.waitFor(() -> shown(a) instanceof UserInfoSettingFragment);
         SimpleDraweeView head = shown(a).getView().findViewById(R.id.sdv_head);
+
+        // a cancelled camera writes no photo, so the avatar stays as it was and nothing is uploaded
+        String initial = PreferenceUtils.getInstance(a).getStringParam("user_avatar");
+        click(a, R.id.sdv_head);
+        sheet("拍照");
+        ShadowActivity.IntentForResult cancelled = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertFalse(a.isFinishing());
+        assertEquals(initial, PreferenceUtils.getInstance(a).getStringParam("user_avatar"));
+        assertEquals(user.getUser_avatar(), Screens.<CommonBean>call(s -> Api.getInstance().getUserInfo(s, user.getUser_id())).getUser_avatar());
 
         // camera: the photo lands where the chooser asked the camera to write it
         click(a, R.id.sdv_head);
@@ -209,8 +239,9 @@
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         photo(new File(out.getPath()), 800, 600);
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // An empty string as the previous value accepts any uploaded URL for the first upload.
-        String first = uploaded(a, "");
+        // Waiting for a URL other than the starting one keeps a default avatar that is already a
+        // URL from counting as the upload.
+        String first = uploaded(a, initial);
         assertTrue(String.valueOf(head.getController()).contains(first));
         // The 800-pixel-wide photo arrives on the server 400 pixels wide.
         assertEquals(400, ImageIO.read(new URL(first)).getWidth());
@@ -226,6 +257,16 @@
         header.performClick();
         Screens.idle();
         Fragment profile = main.getSupportFragmentManager().findFragmentById(R.id.rl_fragment);
+        // a cancelled gallery pick brings no data back and keeps the first avatar
+        profile.getView().findViewById(R.id.iv_camare).performClick();
+        Screens.idle();
+        sheet("从相册选择");
+        ShadowActivity.IntentForResult none = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, none.intent.getAction());
+        shadowOf(main).receiveResult(none.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertEquals(first, PreferenceUtils.getInstance(main).getStringParam("user_avatar"));
+        assertTrue(String.valueOf(header.getController()).contains(first));
         // The profile's camera icon opens the same camera-or-gallery sheet.
         profile.getView().findViewById(R.id.iv_camare).performClick();
         Screens.idle();
@@ -244,6 +285,38 @@
         assertEquals(second, Screens.<CommonBean>call(s -> Api.getInstance().getUserInfo(s, user.getUser_id())).getUser_avatar());
     }
 
+    /**
+     * Leaves the wizard part way through, after a new nickname was typed and a step was passed,
+     * and checks that nothing is saved and the setup still counts as unfinished.
+     */
+    @Test
+    public void leavingWizardEarlySavesNothingAndKeepsSetupUnfinished() throws Exception {
+        final FirstDivActivity a = Robolectric.buildActivity(FirstDivActivity.class).setup().get();
+        Screens.waitFor(() -> shown(a) instanceof UserInfoSettingFragment);
+        closeWelcome(a);
+        EditText nick = a.findViewById(R.id.et_nick_name);
+        nick.setText("豆豆妈");
+        click(a, R.id.tv_next);
+        assertTrue(Screens.texts(a).contains(a.getString(R.string.div_title_2)));
+
+        // the first back arrow steps back to the nickname, the second leaves the wizard
+        a.findViewById(R.id.iv_back).performClick();
+        Screens.idle();
+        assertFalse(a.isFinishing());
+        assertTrue(shown(a) instanceof UserInfoSettingFragment);
+        a.findViewById(R.id.iv_back).performClick();
+        assertTrue(a.isFinishing());
+
+        // nothing was saved: no save toast, the old nickname stays in preferences and on the server
+        assertFalse(a.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(user.getUser_nickname(), PreferenceUtils.getInstance(a).getStringParam("user_name"));
+        // the setup is still unfinished, so the next login brings the wizard back
+        UserBean login = Screens.<UserBean>call(s -> Api.getInstance().phoneLogin(s, 1, MOBILE, MD5.Md5("123456")));
+        assertFalse(login.getComplete_personality_setting());
+        CommonBean info = Screens.<CommonBean>call(s -> Api.getInstance().getUserInfo(s, user.getUser_id()));
+        assertEquals(user.getUser_nickname(), info.getUser_nickname());
+    }
+
     private String uploaded(Activity a, String before) throws Exception {
         final PreferenceUtils prefs = PreferenceUtils.getInstance(a);
         // Both conditions are needed: the preference must hold a remote URL, and one different
@@ -305,6 +378,19 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.rl_fragment);
     }
 
+    /**
+     * Closes the welcome dialog through its button and checks that the fragment is removed, not
+     * only hidden.
+     */
+    private static void closeWelcome(FirstDivActivity a) {
+        Fragment dialog = a.getSupportFragmentManager().findFragmentByTag("divDialog");
+        assertTrue(dialog.isVisible());
+        dialog.getView().findViewById(R.id.ll_go_div).performClick();
+        Screens.idle();
+        // The welcome dialog fragment is removed, not only hidden, once its button is tapped.
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("divDialog") == null);
+    }
+
     private static void click(FirstDivActivity a, int id) throws InterruptedException {
         // FirstDivSettingFragment ignores taps within 500 ms (wall clock) of the last one
         Thread.sleep(510);
